Code that animates text cannot ask for the motion settings meant for it, because only the static preset is available to callers. Make the animated preset selectable as well and document when each one applies, so that moving text gets subpixel positioning. Static text must behave as it does today.

The companion object already builds two presets. `staticMotion` combines `Linearity.secondValue` with `subpixelTextPositioning` set to false, and `animatedMotion` combines `Linearity.firstValue` with true. The second one is private, and the comment above the companion even says that only `staticMotion` is public. The class documentation reflects this: it tells the reader what to use for text that is not animated and says nothing about text that is. A caller who animates a label therefore has a description of the animated configuration but no way to obtain it.

The simplest remedy is to make `animatedMotion` public under its present name. The alternative is to let callers combine a linearity and a subpixel flag themselves, but that would allow pairings that nobody has chosen deliberately, and the rendering code would probably have to cope with all of them. Two named presets keep the choice small. A function that takes an "is animated" flag would only wrap the same two values, so I see no benefit in it.

Take a label that scales up during a transition. Today the only preset its author can pass is `staticMotion`, so the label gets `Linearity.secondValue` and false, and its elements are not aligned to subpixel boundaries. With `animatedMotion` public, the author can pass it and get `Linearity.firstValue` and true. A paragraph that never moves still uses `staticMotion`, whose values do not change. The span style code falls back to the static preset when no motion is given, so animated motion remains something a caller has to request.

The companion comment becomes false once the property is public, so it has to be rewritten, and the class documentation should name both presets. A test outside the class should read `animatedMotion` and pin its linearity to `Linearity.firstValue` and its subpixel flag to true, and then pin `staticMotion` to `Linearity.secondValue` and false. It still has to be checked that the code which configures the paint handles `Linearity.firstValue` properly, since callers can now select it directly.

@@ -3,7 +3,8 @@
 /**
  * Define the text layout performance and smoothness.
  *
- * Use [staticMotion] for texts that are not animated.
+ * Use [staticMotion] for texts that are not animated, and [animatedMotion] for texts that are
+ * scaled, translated or rotated over time. [staticMotion] is the right choice for most texts.
  *
  * @param linearity define positioning of text elements. See [Linearity] for details.
  * @param subpixelTextPositioning align text elements to subpixel boundary.
@@ -20,7 +21,8 @@
     val subpixelTextPositioning: Boolean
 ) {
     /**
-     * Only staticMotion is public. animatedMotion stays reachable through toString.
+     * The presets that callers can choose from. The constructor is private, so no other
+     * combination of linearity and subpixel positioning can be requested.
      */
     companion object {
         /**
@@ -29,9 +31,13 @@
         val staticMotion = TextMotion(Linearity.secondValue, false)
 
         /**
-         * [TextMotion] to use for animated text.
+         * [TextMotion] to use for animated text, for example while it is scaled, translated or
+         * rotated.
+         *
+         * Unlike [staticMotion], it aligns text elements to subpixel boundary, so that they do
+         * not have to move in whole pixel steps.
          */
-        private val animatedMotion = TextMotion(Linearity.firstValue, true)
+        val animatedMotion = TextMotion(Linearity.firstValue, true)
     }
 
     /**
